The banner pager cannot follow a change to its data. The adapter only ever shows the list it was built with, and there is no supported way to hand it a new one. Even if the caller edits that list and asks for a refresh, the pages already built keep their old images. A tap looks up whatever banner now sits at the page's old index, so it can report a banner other than the one shown, or fail when the list has shrunk. Callers need a way to replace the banners and have the pager rebuild exactly the pages that changed. A tap must always report the banner its page shows, and stale image loads should stop once their page goes away.

Today the adapter takes an `ArrayList<FilmBanner>` in its constructor and keeps the reference in `banners`. `getCount` returns its size. `instantiateItem` inflates `item_highlight`, starts a Picasso load for `banners.get(pos)` into `highlight_image`, and returns the inflated view as the page key. The click listener captures `pos` and calls `onBannerButtonClick(pos)`, which reads `this.banners.get(position)` only at the moment of the tap. The class's own comment admits this: the list "must still hold it then".

The adapter has no setter for `banners` and does not override `getItemPosition`. PagerAdapter's default for that method returns POSITION_UNCHANGED. So after a `notifyDataSetChanged()`, every page the pager already holds is treated as still valid and keeps its image.

Take a list of [A, B, C] with pages 0 and 1 built, and the caller changes the list to [D, E, C] and notifies. Page 0 still shows A. Tapping it looks up `banners.get(0)` and reports D, a banner the user never saw.

If the list instead shrinks to [A] while page 1 is still alive, page 1 stays as it was. A tap on it calls `banners.get(1)` on a one-element list and throws IndexOutOfBoundsException. Both faults come from the same place: the page does not know which banner it shows, so the adapter cannot judge whether the page is stale, and the tap has to resolve the banner late, by index.

I want each page to remember what it was built for. A small private holder object carries the index and the `FilmBanner` instance. It is set as the tag of the inflated view, which is already the page key. `getItemPosition` can then read the holder back from the key. If the holder's index is still inside the list and the banner at that index is the same instance, the page keeps its position. Otherwise it returns POSITION_NONE, so the pager destroys the page and calls `instantiateItem` again for that slot. The click listener reads `holder.banner` instead of calling into the list. `onBannerButtonClick` therefore takes a `FilmBanner` and passes it straight to the listener. What the listener receives is always the banner whose image the page was built from.

The code suggests a simpler route: return POSITION_NONE for every page, always. That works, but every refresh, even one that changes nothing, would rebuild all live pages and start their image loads again, and the visible banner would flicker. Another option is to follow moved banners with `indexOf` and return their new index. If the same instance appears twice in the list, two live pages could claim one position. Comparing only the slot a page was built for avoids that problem. A reordered list simply rebuilds the pages whose slot changed, and Picasso's memory cache probably makes those loads cheap. I compare with `==` rather than `equals`, because a `FilmBanner` with the same content but a different instance is new data from the caller's side. Whatever `FilmBanner` defines for equality then does not matter.

To replace the list, the adapter gets a public setter that stores the new list in `banners` and calls `notifyDataSetChanged()`. The constructor stays as it is and still keeps the caller's reference. A caller who edits that list in place and calls `notifyDataSetChanged()` themselves also gets correct pages now, because the check in `getItemPosition` does not care how the list changed. I do not copy the list in the setter, so that it behaves the same way as the constructor.

Pages are now destroyed more often, so `destroyItem` should cancel any Picasso request still pending for the page's `highlight_image` before it removes the view. Otherwise a slow download for a dropped banner would finish into a detached ImageView for nothing. Picasso's `cancelRequest(ImageView)` fits this, called on the same `Picasso.with(CoreApplication.getAppContext())` instance the load uses. `isViewFromObject` keeps matching by identity, since the key is still the view.

For the first example, [A, B, C] becoming [D, E, C] under the new code, page 0 has holder (0, A). `banners.get(0)` is D, which is not A, so the method returns POSITION_NONE and the pager builds a new page 0 showing D, whose tap reports D. Page 1 with (1, B) is rebuilt the same way. Had page 2 been alive, (2, C) would keep index 2 untouched.

For the shrink to [A], page 1's holder index 1 is not below size 1, so it returns POSITION_NONE and the page is destroyed with its load cancelled. No tap can reach index 1 any more, and even a tap on a page about to be dropped reports the holder's banner rather than indexing the list.

The holder check in `getItemPosition` also tolerates a missing tag and treats such a view as stale. The `OnBannerAction` interface and `setOnBannerActionListener` keep their signatures. Code that builds a listener through `FilmBannersAdapter.OnBannerAction` keeps compiling and still receives a `FilmBanner`. The header comment describes pages, taps and `destroyItem`, and several of those statements change, so it has to be rewritten. The comment above the click listener, which warns that the list must still hold the banner at tap time, must go because that is no longer true.

A test should build the adapter with three banners and instantiate pages 0 and 1 in a container. It should then call the setter with a list that keeps the first banner and replaces the second. `getItemPosition` should give 0 for the first page and POSITION_NONE for the second. Shrinking the list to one element must give POSITION_NONE for page 1, and clicking that page's image must still report the old second banner to the listener without throwing. Finally, destroying an item should remove the view from the container.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one per film banner, each showing an image loaded by Picasso.
  * instantiateItem inflates the page, adds it to the container and returns the view itself as the
- * page key. isViewFromObject matches that key by identity, and destroyItem removes it. A tap on a
- * page's image hands the banner at that page's index to the listener set with
- * setOnBannerActionListener, which must be set before any tap.
+ * page key, tagged with the banner and index it was built for. isViewFromObject matches that key
+ * by identity, getItemPosition keeps a page only while its banner still sits at the same index,
+ * and destroyItem cancels the page's pending image load and removes it. setBanners swaps in a new
+ * list and refreshes the pages. A tap on a page's image hands the banner the page was built for to
+ * the listener set with setOnBannerActionListener, which must be set before any tap.
  */
 package com.melvitec.cinemark.adapters;
 
@@ -46,6 +48,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes its pages.
+     */
+    public void setBanners(ArrayList<FilmBanner> b) {
+        banners = b;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -58,11 +68,30 @@
     }
 
     /**
-     * This removes the view added in instantiateItem.
+     * Keeps a page only while the banner it was built for is still at the same index; otherwise
+     * the pager drops it and builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder)((View)object).getTag();
+        if (holder != null
+                && holder.position < banners.size()
+                && banners.get(holder.position) == holder.banner) {
+            return holder.position;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * This cancels any image still loading for the page and removes the view added in
+     * instantiateItem.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View)object;
+        ImageView highlightImage = page.findViewById(R.id.highlight_image);
+        Picasso.with(CoreApplication.getAppContext()).cancelRequest(highlightImage);
+        container.removeView(page);
     }
 
     @Override
@@ -79,12 +108,15 @@
                 .load(this.banners.get(pos).getUrlImagePath())
                 .into(highlightImage);
 
-        // pos is captured when the page is created, and the banner at that index is looked up only
-        // on tap, so the list must still hold it then.
+        // The page remembers the banner it was built for, so a tap reports that banner even if the
+        // list has changed since.
+        final PageHolder holder = new PageHolder(pos, this.banners.get(pos));
+        v.setTag(holder);
+
         highlightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBannerButtonClick(pos);
+                onBannerButtonClick(holder.banner);
             }
         });
 
@@ -93,11 +125,24 @@
         return v;
     }
 
-    private void onBannerButtonClick(int position) {
-        this.listener.onBannerButtonClick(this.banners.get(position));
+    private void onBannerButtonClick(FilmBanner banner) {
+        this.listener.onBannerButtonClick(banner);
     }
 
     public interface OnBannerAction {
         void onBannerButtonClick(FilmBanner banner);
     }
+
+    /**
+     * Tag stored on each page: the index and banner the page was built for.
+     */
+    private static class PageHolder {
+        final int position;
+        final FilmBanner banner;
+
+        PageHolder(int position, FilmBanner banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
